On the retention chart's Y axis, amounts of only a few units or less lose their fraction once labels switch to thousands or hundreds of millions of yen. Neighbouring ticks can then share a label or read as zero. Such labels should show up to two decimals.

All the branches of the Y axis formatting pass the rounded value through valueFormat, whose pattern "###,###" has no fraction part. That is fine for plain yen, but the other two branches first divide the value by 1000F or 100000000F, so the quotient can easily be a small number with a meaningful fraction. DecimalFormat then rounds that fraction away, using half-even rounding by default. On a large axis, 150,000,000 and 250,000,000 become 1.5 and 2.5 in the hundreds of millions branch, and both print "2". The value 50,000,000 becomes 0.5 and prints "0", which looks the same as the origin.

I want a second DecimalFormat, used only where the value has been divided. Widening valueFormat itself would also change the plain yen labels, where fractions of a yen are not useful. Switching to a smaller unit for small ticks would mix units on one axis, because the unit is chosen from mAxisMaximum and not from the value. The new pattern is "###,##0.##". The mandatory zero before the decimal point matters, because 0.5 could otherwise print as ".5", and the optional fraction digits keep whole numbers free of a trailing ".0".

With the new format, 150,000,000 gives "1.5", 250,000,000 gives "2.5" and 50,000,000 gives "0.5". In the thousands branch, 1,500 gives "1.5" where it gives "2" today. Larger quotients should not change: roundToSignificant probably keeps two significant digits, so from ten units upwards no fraction is left to print. An existing test expects "10 hundred million yen", and a rounded value of 10 still formats as "10".

Two decimals are a deliberate limit. A quotient such as 0.25 prints in full, while one below 0.005 still prints as zero, which is a negligible amount on an axis large enough to use these units. Tests should pin 150,000,000 and 250,000,000 as distinct labels, 50,000,000 as "0.5" with its leading zero, and a whole quotient without a decimal point. They should also check that a plain yen label has no fraction.

@@ -51,12 +51,13 @@
                 context.getString(R.string.yen, valueFormat.format(roundToSignificant(value)))
             }
             (axis as ChartYAxis).mAxisMaximum < 1000000000F -> {
-                context.getString(R.string.yen_thousand, valueFormat.format(roundToSignificant(value / 1000F)))
+                // Dividing can leave a fraction below ten units: 1,500 becomes 1.5 and prints "1.5".
+                context.getString(R.string.yen_thousand, scaledValueFormat.format(roundToSignificant(value / 1000F)))
             }
             else -> {
                 // Example: with an axis max of 2,000,000,000, the value 1,500,000,000 becomes 15
-                // and prints "15".
-                context.getString(R.string.yen_hundreds_of_million, valueFormat.format(roundToSignificant(value / 100000000F)))
+                // and prints "15", while 250,000,000 becomes 2.5 and prints "2.5".
+                context.getString(R.string.yen_hundreds_of_million, scaledValueFormat.format(roundToSignificant(value / 100000000F)))
             }
         }
     }
@@ -85,5 +86,10 @@
         private val compactDateFormat = DateTimeFormatter.ofPattern("yyyyMMdd")
         private val labelDateFormat = DateTimeFormatter.ofPattern("MM/dd")
         private val valueFormat = DecimalFormat("###,###")
+
+        // For values divided by a yen unit. Keeps up to two decimals so that small ticks stay
+        // distinct, and always prints the integer digit: "0.5", not ".5". Whole numbers get no
+        // decimal point.
+        private val scaledValueFormat = DecimalFormat("###,##0.##")
     }
 }
